On the all-topics page, pressing the system back key while keyword search results are showing leaves the whole page. The user loses the topic they were browsing, when they probably only meant to close the search. Back should first close the search, emptying the keyword and hiding the results, and only the next press should leave. With no search open, back should behave as it does today.

performSearch makes w visible over the page, and clearAllData is its counterpart: it hides w, empties searchResults and redraws. Neither of them has any connection to the back key, so back falls through to the inherited handling, which probably finishes the activity. For the user, a search is a temporary layer on top of the topic pages, so one back press should remove that layer before it closes the screen.

I need to know whether a search is open. Reading the visibility of w would be the shortest way, but it relies on the layout starting with w hidden, which would have to be checked; if it started visible, the first back press on a fresh page would appear to do nothing. searchKeyword does not work either, because clearAllData leaves it set, so it would still look like an open search after the results are gone. Resetting it there could disturb the paging code, which probably reads it. A private boolean, isSearchShowing, avoids both problems: performSearch sets it just before showing w, and clearAllData resets it just before hiding w.

For closing, onBackPressed sets the text of r to an empty string instead of calling clearAllData directly. Calling clearAllData alone would hide the results but leave the old keyword in the field, and the page would look half closed. Emptying the text triggers the watcher's empty branch, which calls clearAllData, so the field, the list and the flag all change together. This also means that a user who deletes the keyword by hand resets the flag, and the next back press leaves the page at once.

Take a search for "cat" with results on screen. Today one back press goes straight to the inherited handling. With the new code, the first press finds isSearchShowing true, empties r, hides w and returns; the second finds it false and calls super.onBackPressed(). If "cat" is typed but never searched, the flag stays false and back leaves on the first press, as it does now. A blank input such as "  " also never sets the flag, because performSearch returns before reaching that line.

The flag is set when the search starts, not when a response arrives, so back also closes a search that is loading, has found nothing or has failed. A response that arrives after back was pressed is not cancelled; whether it can refill the hidden list still has to be checked, but a manual clear raises the same question today. A test should pin down that back after a search keeps the activity open with r empty and w gone, that a second back leaves, that back without a search leaves immediately, and that searching again after closing makes back close the new search first.

@@ -350,6 +350,8 @@
             return
         }
         searchKeyword = newKeyword
+        // From here on back closes the search first, even before the response arrives.
+        isSearchShowing = true
         binding.w.setVisibleOrGone(true)
         // Paging restarts, then page 0 is requested with clear set, so the new keyword's results
         // are not appended to the old ones.
@@ -454,7 +456,31 @@
         const val initialIndex = 0
     }
 
+    /**
+     * True from the start of a search until its results are cleared, so it also covers a search
+     * that is still loading, found nothing or failed.
+     */
+    private var isSearchShowing = false
+
+    /**
+     * While a search is showing, back only closes it and the topic pages stay as they were; the
+     * next back leaves the activity. Text that was typed but never searched does not hold back up.
+     */
+    override fun onBackPressed() {
+        if (isSearchShowing) {
+            // Emptying the text triggers the watcher's empty branch, which calls clearAllData,
+            // so the field and the results are cleared together.
+            binding.r.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the search: the results are hidden and emptied, and back leaves the activity again.
+     */
     fun clearAllData() {
+        isSearchShowing = false
         // Hides w before emptying searchResults and asking it to redraw.
         binding.w.setVisibleOrGone(false)
         searchResults.clear()
